getPPMContacts can return contacts for the wrong set of users. When two requested user ids resolve to the same csUser id, only one of them gets an entry and the other silently goes missing. A requested user with no csUser id can cause unrelated users to be skipped, and contacts of a csUser that matches no requested user are returned under user id 0. Every requested user whose contacts can be fetched should get their own entry, a missing csUser id should affect only that user, and nothing should appear under an id nobody asked for.

The id lookup gives a map from user id to csUser id, but the ASM instances come back keyed by csUser id, so the loop in getPPMContacts has to walk the first map backwards. It does that with a linear scan for every csUser: userId starts at 0, the scan compares each entry's value with csUserId, and the first match assigns userId and breaks out. All three problems come from that small piece of code.

The first problem is that the scan assumes the map is one to one. Nothing in its type says so, and the comment above the scan admits that two user ids may share a csUser id, in which case the first one met wins. The loser gets no entry and no log line either, because from the loop's point of view nothing went wrong. To whoever reads the result, that user looks like someone whose contacts failed to load.

The second problem is the comparison itself. entry.getValue() is a Long and csUserId is a primitive long, so the comparison unboxes the map value. If some user has a null csUser id, the scan throws a NullPointerException as soon as it reaches that entry. The scan sits inside the try whose catch takes RuntimeException, so the csUser being processed is skipped. The user who is lost is therefore someone with a perfectly good csUser id. Whether the user DAO really puts nulls in that map still has to be checked, but the loop should not turn one user's gap into another user's loss.

The third problem is the starting value. When no entry matches, userId stays 0 and the contacts go into the result under key 0. That is not an id the caller passed, and a second unmatched csUser would replace the first under the same key, which is what the "Overwriting contacts for" message is there to notice.

A concrete case for the first problem: the map holds 11 to 501 and 12 to 501, and iteration meets 11 first. Today the DAO is asked for 501 twice, the result has one key, 501, the scan stops at 11, and the returned map contains only user 11. With the reverse mapping built as a group, 501 maps to the list of 11 and 12, the DAO is asked for 501 once, and both 11 and 12 end up with a UserContact.

A case for the second: 11 to 501, 12 to null and 13 to 503, iterated in that order, and assuming the DAO lookup tolerates the null it is handed. For 501 the scan matches at once and user 11 is fine. For 503 it passes 11, reaches 12, unboxes null and throws, and user 13 is skipped although nothing is wrong with that id. With the grouping, 12 is left out up front with an info line, the groups are 501 to 11 and 503 to 13, and both of those users are served.

So I want to invert the map once, before the instance lookup, into a map from csUser id to the list of all its user ids. The alternative closest to the present code is to keep the scan, drop the break and collect matches with a null check. That would fix the results too, but it repeats the whole walk for every csUser and leaves the null sitting in the list given to findAsmInstances. Inverting once puts the rule about missing ids in one spot, and the key set of the groups is exactly the distinct, non-null list the lookup needs.

I use a LinkedHashMap for the groups so that the csUser ids reach the DAO in the order they first appear in the source map, which is the order its values are passed in today, minus repeats and nulls. If no user has a csUser id, the lookup receives an empty list, which is also what it receives now when the id map itself is empty. I write the group creation as a plain get followed by a put, since the surrounding code is in that older style and I don't want to raise the language level for this.

For a csUser with no user ids in the groups, the loop logs at info level and continues before it reads the instances. There is nobody to hand the contacts to, so doing further work for that csUser makes no sense. This should be rare, because the DAO would have to return a key that it was not asked for, but it is the honest replacement for the default of 0.

When a csUser has several owners, the contact list that is already in hand can be used for all of them, but the conversion can't be shared. populatePersonsDataFromContactData takes the user id, and each Person carries its owner's id, so putting the same Person objects under both 11 and 12 would give one of them the wrong owner. Person is also mutable, and two entries sharing instances would invite surprises later. The conversion therefore moves into a private method that takes the contact list and one user id and returns a fresh UserContact, called once per owner.

Inside that method the existing rules have to survive unchanged. A null contact list still gives an entry with timestamp 0 and no persons, an empty list still gives no persons with its own timestamp, and a missing update time is still stored as 0. The check on the result of put can go, because each user id appears in at most one group, so no entry can be overwritten any more.

Error handling keeps its shape. The catch still covers one csUser at a time, so a failed fetch or conversion does not stop the remaining ones. Since the failure now concerns every owner of that csUser, the same error text is written once per user id; for the ordinary single-owner case that is one line, as today. One malformed contact still costs its owners the whole list. That is an existing choice, separate from matching users, and I leave it alone. The two log lines that printed a single userId now print the list of ids.

For callers, the signature and the exception types stay as they are. PPMServiceFactory fetches the PPMCoresidentServiceImpl bean and casts it, and that needs nothing new, since the additions are private methods. What a caller does notice is an extra entry for users who share a csUser id, entries for users who used to be lost behind a null, and the absence of key 0. Code that relied on key 0 seems very unlikely, but it is worth a quick search.

Tests should pin down the shared id case, checking that both keys exist, that the contacts are equal in number and that each Person reports its own owner. Another should put a null csUser id ahead of a valid one in an ordered map and expect the valid user in the result and the other absent. A third should have the DAO mock return an unrequested csUser id and expect no key 0. A last one should keep the null contact list case at timestamp 0 with an empty person list.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -133,10 +134,11 @@
     }
 
 	/**
-	 * Returns a map from user id to that user's contacts and the list's last-update time. A user
-	 * whose fetch or conversion fails is left out instead of failing the whole call. Only
-	 * data-store or CE errors from the id lookup or the connection setup become a
-	 * PPMServiceException.
+	 * Returns a map from user id to that user's contacts and the list's last-update time. User
+	 * ids that resolve to the same csUser id each get their own entry. A user who has no csUser
+	 * id, or whose fetch or conversion fails, is left out instead of failing the whole call or
+	 * affecting other users. Only data-store or CE errors from the id lookup or the connection
+	 * setup become a PPMServiceException.
 	 */
 	@Override
 	public Map<Long, UserContact> getPPMContacts(final List<Long> userIdList) throws PPMServiceException {
@@ -151,10 +153,12 @@
 					.getCsUserIdsByUserIdList(userIdList);
 			LOGGER.logBuilderFinest("PPMCoresidentServiceImpl : userIdMap : ",
 					userIdToCsUserIdMap);
-			// ASM instances are looked up by csUser id, so the result keys are csUser ids and must
-			// be mapped back to user ids below.
+			// ASM instances are looked up by csUser id, so the result keys are csUser ids. The
+			// grouping leads each of them back to all of its user ids below.
+			final Map<Long, List<Long>> csUserIdToUserIdsMap = groupUserIdsByCsUserId(
+					userIdToCsUserIdMap);
 			final Map<Long, List<AsmInstance>> csUserAsmInstances = drsDAO
-					.findAsmInstances(new ArrayList<>(userIdToCsUserIdMap.values()));
+					.findAsmInstances(new ArrayList<>(csUserIdToUserIdsMap.keySet()));
 			LOGGER.logBuilderFinest("PPMCoresidentServiceImpl : csUserAsmInstances : ",
 					csUserAsmInstances);
 			// An empty lookup is only logged, and the method then returns an empty map.
@@ -169,18 +173,16 @@
 				// Each csUser is processed independently, and its errors are caught inside the
 				// loop so that the remaining users still get processed.
 				for (final long csUserId : csUserAsmInstances.keySet()) {
-					long userId = 0;
+					// Contacts of a csUser that no requested user resolves to have no place in
+					// the result, so such a csUser is passed over before any work is done.
+					final List<Long> userIds = csUserIdToUserIdsMap.get(csUserId);
+					if (CommonUtils.isCollectionNullOrEmpty(userIds)) {
+						LOGGER.logBuilderInfo(
+								"No requested userId found, skipping csUserId ", csUserId);
+						continue;
+					}
 					try {
-						// Reverse lookup by linear scan. If two user ids share a csUser id, the
-						// first one met in the map's iteration order wins. If none matches, userId
-						// stays 0 and the contacts are stored under key 0.
-						for (final Map.Entry<Long, Long> entry : userIdToCsUserIdMap.entrySet()) {
-							if (entry.getValue() == csUserId) {
-								userId = entry.getKey();
-								break;
-							}
-						}
-						LOGGER.logBuilderFinest("UserId found through the map : ", userId);
+						LOGGER.logBuilderFinest("UserId found through the map : ", userIds);
 						final List<AsmInstance> asmInstances = csUserAsmInstances.get(csUserId);
 						// Converts the DRS AsmInstance list into the datamgr AsmInstance type that
 						// the ustore API accepts.
@@ -198,43 +200,25 @@
             			if (null != contacts && !CommonUtils.isCollectionNullOrEmpty(contacts.getContactList())) {
     						LOGGER.logBuilderInfo("contacts size..... : ",
     								contacts.getContactList().size(), " for csuserid : ", csUserId,
-    								" and userId: ", userId);
+    								" and userId: ", userIds);
     						LOGGER.logBuilderFinest(
     								"contacts fetched from SM java API : ", contacts.getContactList());
     					} else {
     						LOGGER.logBuilderInfo(
     								"contacts list fetched from SM is null for csUserId ", csUserId);
     					}
-            			// A null or empty contact list still yields an entry for the user, with an
-            			// empty person list.
-            			List<Person> persons = new ArrayList<>();
-    					Long smTimeStamp = null;
-    					if (null != contacts) {
-    						// A missing update time is stored as 0 below. For example, null
-    						// contacts produce UserContact(0, []).
-    						smTimeStamp = contacts.getLastTimeContactListUpdated();
-    						final List<ContactData> contactsList = contacts.getContactList();
-    						if (CommonUtils.isCollectionNotNullOrEmpty(contactsList)) {
-    							for (final ContactData contactData : contactsList) {
-    								Person person = new Person();
-    								person = populatePersonsDataFromContactData(person, contactData, userId);
-    								persons.add(person);
-    							}
-    						}
-    					}
-    					LOGGER.logBuilderFinest(
-    							"Size of persons after adding all persons :", persons.size());
-    					// put returns the previous value, so a non-null result means an earlier
-    					// csUser already stored an entry under the same userId, such as two
-    					// unmatched csUsers both using 0.
-    					if (userPPMContactsMap.put(userId,
-    							new UserContact(smTimeStamp != null ? smTimeStamp : 0l, persons)) != null) {
-    						LOGGER.logBuilderFine("Overwriting contacts for ", userId, " persons : ", persons);
-    					}
+						// The fetched list is converted anew for every user of this csUser, because
+						// each Person carries the id of its owner. A user id belongs to one csUser
+						// only, so no entry is ever overwritten.
+						for (final Long userId : userIds) {
+							userPPMContactsMap.put(userId, buildUserContact(contacts, userId));
+						}
 					} catch (DMException | UstoreContactMgrException | RuntimeException e) {
 						// Any RuntimeException from the conversion helpers also lands here, so one
-						// malformed contact drops every contact of that user.
-						LOGGER.error("Failed to getContacts for the user, this user will be skipped from the method response : "+userId, e);
+						// malformed contact drops every contact of the users of this csUser.
+						for (final Long userId : userIds) {
+							LOGGER.error("Failed to getContacts for the user, this user will be skipped from the method response : "+userId, e);
+						}
 					}			
 				}
 			} else {
@@ -355,6 +339,56 @@
     }
 
 	/**
+	 * Inverts the user id to csUser id map. Each csUser id keeps every user id that resolves to
+	 * it, and user ids without a csUser id are left out. The csUser ids stay in the order in which
+	 * the given map first yields them.
+	 */
+	private Map<Long, List<Long>> groupUserIdsByCsUserId(
+			final Map<Long, Long> userIdToCsUserIdMap) {
+		final Map<Long, List<Long>> csUserIdToUserIdsMap = new LinkedHashMap<>();
+		for (final Map.Entry<Long, Long> entry : userIdToCsUserIdMap.entrySet()) {
+			final Long csUserId = entry.getValue();
+			if (csUserId == null) {
+				LOGGER.logBuilderInfo("No csUserId found for userId ", entry.getKey());
+				continue;
+			}
+			List<Long> userIds = csUserIdToUserIdsMap.get(csUserId);
+			if (userIds == null) {
+				userIds = new ArrayList<>();
+				csUserIdToUserIdsMap.put(csUserId, userIds);
+			}
+			userIds.add(entry.getKey());
+		}
+		return csUserIdToUserIdsMap;
+	}
+
+	/**
+	 * Converts one fetched contact list into the entry of the given user, with new Person objects
+	 * on every call. A null or empty contact list still yields an entry, with an empty person
+	 * list.
+	 */
+	private UserContact buildUserContact(final ContactList contacts, final long userId) {
+		final List<Person> persons = new ArrayList<>();
+		Long smTimeStamp = null;
+		if (null != contacts) {
+			// A missing update time is stored as 0 below. For example, null contacts produce
+			// UserContact(0, []).
+			smTimeStamp = contacts.getLastTimeContactListUpdated();
+			final List<ContactData> contactsList = contacts.getContactList();
+			if (CommonUtils.isCollectionNotNullOrEmpty(contactsList)) {
+				for (final ContactData contactData : contactsList) {
+					Person person = new Person();
+					person = populatePersonsDataFromContactData(person, contactData, userId);
+					persons.add(person);
+				}
+			}
+		}
+		LOGGER.logBuilderFinest(
+				"Size of persons after adding all persons :", persons.size());
+		return new UserContact(smTimeStamp != null ? smTimeStamp : 0l, persons);
+	}
+
+	/**
 	 * Fills the given Person from one ustore contact and returns the same instance. The caller
 	 * replaces its new Person with this return value.
 	 */
